A location message does not hold one consistent idea of its place. The bubble assumes the location is the message's first element and fails if something else comes first or there is none. A blank description leaves an empty line above the map, and the chat summary never says which place was sent. Wanted: find the location wherever it sits, taking the first if there are several. Show the coordinates when the description is blank, and only the generic location text, without map or tap, when there is no location. Add the description to the summary when there is one.

The class reads the place twice, by two different rules. The constructor for a received message calls getLocationExt, which walks every element and copies description, longitude and latitude into fields whenever it meets a TIMLocationElem. showMessage then ignores those fields, casts message.getElement(0) to TIMLocationElem and reads everything again. The comment on the fields even admits this. So the class has a tolerant reader whose result only reaches a log line, and a strict reader that does the drawing.

The strict reader is where the failure lies. Take a message whose element 0 is the custom element and whose element 1 is the location. Today the constructor accepts it and fills the fields correctly, then showMessage casts the custom element and throws a ClassCastException while the row is binding. A message with no location at all gets through the constructor just as quietly, leaving both coordinates at 0.0, and fails at the same cast if it has any other element in front. The outgoing constructor always adds the location first, so our own messages are safe, but a message built by another client need not follow that order.

I want a single lookup whose result everything else uses. The simplest form is one field holding the location element itself, null when the message has none, in place of three loose values. Null then carries real meaning, whereas 0.0 and 0.0 are valid coordinates and cannot stand for a missing place. It also leaves no second copy of the description or coordinates to drift from the element.

The lookup has to settle which element wins when there are several. Today the loop never stops, so the fields end up with the last location, while the bubble shows element 0. Suppose the elements are location A, then location B: the fields hold B and the user sees A. If I simply pointed showMessage at the present fields, that bubble would switch from A to B. Returning at the first match keeps A on screen and turns the accidental rule into a stated one, so the constructor comment about the last one winning has to go.

I consider leaving the cast in place behind an instanceof check on element 0. That would stop the exception, but it would treat a location at position 1 as missing even though the constructor has just found it. The existing loop already shows the right approach, so reusing its idea is better than adding a second partial rule.

Both constructors should fill the field through the same lookup. For an outgoing message I could keep the element I have just created, but reading it back from the message after both elements are added goes through getElement, exactly as the bubble does today. The signature does not change, so ChatActivity, which builds the message from longitude, latitude and a location name, compiles as before. The only side effect is that the debug line about the location now appears for outgoing messages too.

Element order in the outgoing constructor still matters, though for a different reason. The comment justifies it by this class reading element 0, which stops being true. Other installed clients may well still read the first element as the location, so the order stays and the comment should say so. What goes over the wire does not change.

Next is the label. The text view receives the description as it is, so an empty or whitespace-only description produces a blank line above the map. The coordinates are the most useful thing left to show. With an empty description at latitude 39.908823 and longitude 116.39747, today's label is empty; the new one reads "39.908823, 116.397470". I fix the locale for that format because some locales print a decimal comma, which would be hard to read next to the comma separating the two numbers. Six decimals is fine enough for a street position without printing the full double.

When there is no location element there are no coordinates either, so the label falls back to the existing summary_location string. Drawing a map in that case would mean requesting one centred on 0,0, which is worse than no map. The map and its tap therefore belong in their own method, called only when a location was found. Since the comment by the listener says clearView resets it to null, a label-only bubble has nothing to open and a recycled row should not inherit the previous message's target.

This split also shapes the rewrite of showMessage. The method currently mixes the label, the map, the image request, the click handler and the shared row steps. I want it to build the label, add it, add the map if there is one, and finish with showAvatar and showStatus. Those last two must run in every case, including the label-only one, and they still come after the bubble content as their comment requires. The fixed id on the label stays, and the map method receives it for its BELOW rule. The image request string stays as it is.

The navigation page deserves some care. It receives the raw description as its address, and I leave that alone: a blank description still arrives blank. Passing the coordinate text instead would place a label made for display into an address parameter, and how that page uses the value would need checking first. The longitude and latitude extras also keep coming from the same element the map is drawn from.

getSummary returns the same string for every location message that is not revoked, so two different places look identical in a chat list. With the description "Central Park" it should return the summary_location text, a space, and then "Central Park". With a blank description or no location it returns the plain string, as today. I do not put coordinates there, because in a one-line summary they take space without telling most people anything. The revoke check still comes first, so a revoked message does not reveal the place. Anything that shows the summary will see longer text, and it is probably worth checking that those views cut it off on one line.

The blank test is shared between the label and the summary, so they cannot disagree about whether a message has a description. It tests a trimmed copy but returns the description exactly as sent, which means a message with a normal description keeps precisely the label it has now. A missing location and a null description both lead to the same answer.

Tests should pin down the lookup first: location at index 0, location at index 1 behind a custom element, two locations where the first must win, and none at all. For the label they should cover a normal description, an empty one, a whitespace-only one, and the coordinate text under a locale with a decimal comma. For binding, a row that first shows a map and is then reused for a message without a location should have one child and no click listener. For the summary, the cases are with a description, without one, and revoked.

@@ -4,8 +4,9 @@
  * adopts a received TIMMessage and reads both back. showMessage draws the bubble as a text label
  * above a static map image loaded by URL, and a tap on the bubble opens the map navigation route
  * with the same coordinates and address. Shared row steps (clearing, revoke tip, avatar, send
- * status) come from Message. getSummary returns a fixed location string unless the message was
- * revoked.
+ * status) come from Message. A message without a location element gets the label alone, with no
+ * map and no tap. getSummary returns the location string, followed by the description when there
+ * is one, unless the message was revoked.
  */
 package com.dorvevex.im.http.bean;
 
@@ -28,29 +29,25 @@
 import com.tencent.imsdk.TIMMessage;
 import com.dorvevex.im.R;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message implements MessageType {
 
     /**
-     * Coordinates and description cached from the location element; showMessage reads the element
-     * again instead of using these fields.
-     */
-    private double longitude;
-    private double latitude;
-
-    private String desc;
+     * First location element of the message, or null when it has none. The bubble, the map page
+     * and the summary all read the place from here.
+     */
+    private TIMLocationElem location;
     private final String TAG = "LocationMessage";
 
     /**
-     * Element order matters: the location element is added first because showMessage reads element
-     * 0 as a TIMLocationElem.
+     * Element order matters: the location element is added first because other clients may read
+     * element 0 as the location.
      */
     public LocationMessage(double longitude, double latitude, String desc,
                            String familyId, String toUserId, String toAvatar,
                            String toNickName, IMConversationType type) {
         message = new TIMMessage();
-        this.desc = desc;
-        this.longitude = longitude;
-        this.latitude = latitude;
         TIMLocationElem locationElem = new TIMLocationElem();
         locationElem.setLongitude(longitude);
         locationElem.setLatitude(latitude);
@@ -58,32 +55,35 @@
         message.addElement(locationElem);
         TIMCustomElem customElem = getExtElem(familyId,toUserId,toAvatar,toNickName,type);
         message.addElement(customElem);
-    }
-
-    /**
-     * Fills the sender and recipient fields from the custom element first, then the location
-     * fields; when several location elements exist, the last one wins.
+        location = findLocation();
+    }
+
+    /**
+     * Fills the sender and recipient fields from the custom element first, then looks up the
+     * location element.
      */
     public LocationMessage(TIMMessage message){
         this.message = message;
         getMsgExt();
-        getLocationExt(message);
-    }
-
-    private void getLocationExt(TIMMessage msg){
+        location = findLocation();
+    }
+
+    /**
+     * Accepts a location element at any position; when several exist, the first one wins. Returns
+     * null when the message carries none.
+     */
+    private TIMLocationElem findLocation(){
         for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMLocationElem locationElem;
-            TIMElem elem = msg.getElement(i);
+            TIMElem elem = message.getElement(i);
             if (elem instanceof TIMLocationElem) {
-                locationElem = (TIMLocationElem)message.getElement(i);
-                desc = locationElem.getDesc();
-                longitude = locationElem.getLongitude();
-                latitude = locationElem.getLatitude();
-                Log.d(TAG, "locationMessage : desc :" + desc + ",longitude :" + longitude
-                + ", latitude :" + latitude);
+                TIMLocationElem locationElem = (TIMLocationElem) elem;
+                Log.d(TAG, "locationMessage : desc :" + locationElem.getDesc()
+                        + ",longitude :" + locationElem.getLongitude()
+                        + ", latitude :" + locationElem.getLatitude());
+                return locationElem;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -100,35 +100,81 @@
         }
         // Views are built fresh on every bind because clearView removed the previous children from
         // the recycled bubble.
-        TextView desc = new TextView(CommonApplication.context);
+        TextView label = createLabelView();
+        getBubbleView(holder).addView(label);
+        if (location != null) {
+            showMap(holder, label.getId());
+        }
+        // Avatar and send status are applied after the bubble content, so they use the panel
+        // chosen by getBubbleView.
+        showAvatar(holder, context);
+        showStatus(holder);
+    }
+
+    /**
+     * Builds the text at the top of the bubble, shown with or without a map below it.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(CommonApplication.context);
 
         // A fixed id lets the image's BELOW rule place the map under this label.
-        desc.setId(1);
+        label.setId(1);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        desc.setLayoutParams(descParams);
-        desc.setTextColor(Color.BLACK);
-        desc.setTextSize(16);
-        desc.setMaxLines(2);
+        label.setLayoutParams(descParams);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(16);
+        label.setMaxLines(2);
         // Capped at 180dp wide and two lines, so a long address wraps instead of widening the
         // bubble.
-        desc.setMaxWidth(DisplayUtil.dip2px(180));
+        label.setMaxWidth(DisplayUtil.dip2px(180));
+        label.setText(getLabelText());
+        return label;
+    }
+
+    /**
+     * Falls back to the coordinates when the description is blank, and to the plain location
+     * string when the message has no location element.
+     */
+    private String getLabelText() {
+        String placeName = getPlaceName();
+        if (placeName != null) {
+            return placeName;
+        }
+        if (location == null) {
+            return CommonApplication.context.getString(R.string.summary_location);
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the description exactly as sent, or null when it is missing or blank.
+     */
+    private String getPlaceName() {
+        String desc = location == null ? null : location.getDesc();
+        return desc == null || desc.trim().isEmpty() ? null : desc;
+    }
+
+    /**
+     * Adds the static map under the label and makes the bubble open the map page. Must only be
+     * called when the message has a location element.
+     */
+    private void showMap(BaseViewHolder holder, int labelId) {
         final ImageView imageView = new ImageView(CommonApplication.context);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageParams.addRule(RelativeLayout.BELOW,desc.getId());
+        imageParams.addRule(RelativeLayout.BELOW,labelId);
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //显示地图
-        TIMLocationElem locationElem = (TIMLocationElem) message.getElement(0);
-        final String desc_s = locationElem.getDesc();
-        final double latitude_s = locationElem.getLatitude();
-        final double longitude_s = locationElem.getLongitude();
-
-        desc.setText(desc_s);
+        final String desc_s = location.getDesc();
+        final double latitude_s = location.getLatitude();
+        final double longitude_s = location.getLongitude();
         //高德地图静态图片url
         String url = "http://restapi.amap.com/v3/staticmap?location="+longitude_s+","
                 +latitude_s+"&zoom=17&size=200*200&markers=mid,,A:"
@@ -137,10 +183,9 @@
         // marker at the same point, and the loader puts the result into the image view.
         ImageLoaderUtil.load(CommonApplication.context,url, imageView);
 
-        getBubbleView(holder).addView(desc);
         getBubbleView(holder).addView(imageView);
-        // clearView reset the listener to null, so each bind installs a listener that carries only
-        // this message's coordinates and address.
+        // clearView reset the listener to null, so a bubble without a map cannot be tapped, and
+        // each map installs a listener that carries only this message's coordinates and address.
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +200,6 @@
                         .navigation();
             }
         });
-        // Avatar and send status are applied after the bubble content, so they use the panel
-        // chosen by getBubbleView.
-        showAvatar(holder, context);
-        showStatus(holder);
     }
 
     @Override
@@ -169,7 +210,9 @@
         if (revokeSummary != null) {
             return revokeSummary;
         }
-        return CommonApplication.context.getString(R.string.summary_location);
+        String summary = CommonApplication.context.getString(R.string.summary_location);
+        String placeName = getPlaceName();
+        return placeName == null ? summary : summary + " " + placeName;
     }
 
     @Override
